The message tab page can be asked to switch tabs through GoTabMessageEvent, but only two outcomes exist: index 2 opens the second page and every other index opens the first. A third or later tab can never be opened this way, even though the mark-all-read action already numbers tabs from one. A request that arrives before the presenter has delivered the tab list is also lost, because the pager has no pages yet. The event's index should select the matching tab (1 for the first, up to the number of tabs), with anything out of range still falling back to the first tab. A request made before the tabs load should be honoured once they arrive.

Today onMessageEvent returns early unless the event is a start event. It then sets a local index to 0, changes it to 1 only when event.index equals 2, and calls vpMessageContent.setCurrentItem with that value. The mapping is fixed at two pages, while the tab strip is sized by tabForms.size(), which comes from whatever list the presenter passes to setTabList. Nothing in the fragment limits the list to two tabs, so any tab past the second cannot be reached from the event.

The second gap is timing. setTabList is the only place that gives vpMessageContent an adapter, and it runs whenever the presenter chooses after initData. The event subscription is probably registered by the base fragment, so a GoTabMessageEvent can arrive before setTabList. In that case setCurrentItem hits a ViewPager with no adapter, which ignores the call. When the tabs arrive later, the new adapter starts on position 0, and the request is gone.

For numbering I follow what the file already does elsewhere. The type field is one-based: onSelected stores index + 1, and clearAll receives that value. The only non-zero value the event currently honours is 2, and it maps to position 1. Reading event.index as one-based therefore keeps both existing cases. 2 still gives position 1, and 1 gives position 0 as it does today. The rule just continues upward, so 3 gives position 2. Anything below 1 or above the tab count falls back to position 0, which is what such values get today.

A small private method, toTabPosition, holds that rule. It checks the index against 1 and tabForms.size() and returns either index - 1 or 0. It reads tabForms at the moment it is called, so it always uses the real number of tabs. That matters for a deferred request, because the tab count is unknown when the event comes in.

For the deferred case I store the raw one-based index in a new field, pendingTabIndex, and use a NO_PENDING_TAB constant of -1 as the empty marker. I resolve the index only when the tabs exist. If I resolved it when the event arrived, tabForms would be empty, every index would fall back to 0, and the request would be lost again. Using -1 as the marker means an event with index -1 looks like no request at all. That does no harm, because such an index maps to the first page, which is where a freshly set adapter starts anyway.

In onMessageEvent, the fragment treats an empty tabForms as "tabs not loaded". That is the same condition updateTabRemind already relies on when it returns early before setTabList. When the tabs are not loaded, the index is stored and the method returns. Otherwise any older pending value is cleared, so a later setTabList cannot undo a newer direct request, and the pager moves to the resolved position.

setTabList applies the pending request at its very end, after ViewPagerHelper.bind. Doing it after the bind lets the page change reach the navigator, so onSelected runs and type is updated. The mark-all-read dialog then clears the tab that is actually shown. If I applied the request before the bind, the pager would move while the title views stayed on the first tab, and type would stay stale. The request is applied only when tabForms is not empty. If the presenter ever delivers an empty list first, the request waits for a real one rather than being spent on no pages. Once applied, the field is reset, so a later reload of the tabs does not jump back to an old request.

Moving the pager happens in three places. These are the tab title click listener, the direct event path and the deferred path. They all need the same "move only if not already there" step, which the click listener already has inline. I pull that step into selectTabPosition and use it in all three, so they cannot drift apart. The "Tapping the tab that is already shown does nothing" comment moves into that method's javadoc, since it now describes the method. For the event path this adds a check on getCurrentItem. ViewPager treats setting the current item to itself as a no-op, so the event path behaves the same for a repeated request.

I considered mapping the index through the presenter, or having the event carry a zero-based position. The presenter is outside this file. The event's meaning is probably shared with whoever posts it, and changing it to zero-based would break every sender that posts 2 for the second tab. Keeping the one-based reading and widening it is the compatible option.

Take three example inputs with three tabs loaded. An event with index 3 gives position 0 under the current lines, because only 2 is special-cased. Under the new lines toTabPosition returns 2, so the third page opens and onSelected sets type to 3. An event with index 5 gives 0 under both, because 5 exceeds the tab count of 3.

Now take an event with index 2 that arrives before setTabList. Under the current lines setCurrentItem(1) reaches a pager without an adapter, and the page shown after loading is position 0. Under the new lines pendingTabIndex becomes 2. When setTabList later runs with two or more tabs, the pager moves to position 1 after the bind, and the pending value goes back to -1.

Some cases need no change. updateTabRemind keeps its zero-based parameter and its guard. The title click path still ignores fast clicks first and then defers to selectTabPosition, with the same outcome as before. The fast-click check in onClick for the banner is unrelated.

The class header comment describes how the presenter drives the page. I extend it with a sentence on how GoTabMessageEvent chooses a page and that early requests wait for setTabList, so the header stays accurate.

A test should post a start event with index 3 after setting three tabs and expect the pager at position 2 and type at 3. A second case should post index 2 before setTabList, then set two tabs, and expect position 1. It should also check that a further setTabList call keeps the new adapter at 0. A third case should post a non-start event and expect no stored request. Out-of-range indexes such as 0 and 9 should land on position 0.

@@ -5,7 +5,9 @@
  * updateTabRemind to toggle a tab's red dot. Both the tab strip adapter and updateTabRemind read
  * the same tabForms list. Selecting a tab stores its one-based type, which the mark-all-read
  * dialog passes to clearAll. onResume goes through FragmentCreateTimeAop, whose closure ends in
- * onResumeAround, which runs the base resume and then refreshes the banner.
+ * onResumeAround, which runs the base resume and then refreshes the banner. A GoTabMessageEvent
+ * picks a page by one-based index; one that arrives before setTabList is kept and applied once the
+ * tabs are loaded.
  */
 package com.calrero.lebanbanpro.main.view;
 
@@ -102,6 +104,16 @@
      * 2); it starts at 1, the first tab, before any selection callback arrives.
      */
     private int type = 1;
+    /**
+     * Marks that no tab request from GoTabMessageEvent is waiting for the tab list.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * One-based tab index from a GoTabMessageEvent that arrived before setTabList filled
+     * tabForms; setTabList moves the pager to it once the pages exist, then resets it to
+     * NO_PENDING_TAB.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     static {
         ajc$preClinit();
@@ -242,13 +254,17 @@
         if (!event.isStart()) {
             return;
         }
-        // Maps the event's index to a page: 2 selects the second page (position 1), and any other
-        // value selects the first (position 0).
-        int index = 0;
-        if (2 == event.index) {
-            index = 1;
-        }
-        vpMessageContent.setCurrentItem(index);
+        // The event's index is one-based like type: 1 selects the first page, 2 the second, and
+        // so on up to the number of tabs; any other value selects the first page.
+        if (tabForms.isEmpty()) {
+            // The tabs are not loaded yet, so the request is kept for setTabList instead of
+            // being lost on a pager without pages.
+            pendingTabIndex = event.index;
+            return;
+        }
+        // A direct request replaces any older one that is still waiting.
+        pendingTabIndex = NO_PENDING_TAB;
+        selectTabPosition(toTabPosition(event.index));
     }
 
     // Runs onResumeAround through the page timing aspect
@@ -358,10 +374,7 @@
                         if (FastClickUtil.isFastClick()) {
                             return;
                         }
-                        // Tapping the tab that is already shown does nothing.
-                        if (vpMessageContent.getCurrentItem() != index) {
-                            vpMessageContent.setCurrentItem(index);
-                        }
+                        selectTabPosition(index);
 
                     }
                 });
@@ -376,6 +389,34 @@
         miMessageTab.setNavigator(commonNavigator);
         // Linking the indicator to the pager lets page swipes reach the selection callbacks above.
         ViewPagerHelper.bind(miMessageTab, vpMessageContent);
+        // A tab request that came before the tabs were loaded is applied now, after the bind, so
+        // the selection callbacks also update type. An empty list leaves the request waiting.
+        if (pendingTabIndex != NO_PENDING_TAB && !tabForms.isEmpty()) {
+            int position = toTabPosition(pendingTabIndex);
+            pendingTabIndex = NO_PENDING_TAB;
+            selectTabPosition(position);
+        }
+    }
+
+    /**
+     * Turns a one-based tab index from GoTabMessageEvent into a pager position. Indexes from 1 to
+     * the number of tabs give index - 1; anything else gives 0, the first page.
+     */
+    private int toTabPosition(int tabIndex) {
+        if (tabIndex < 1 || tabIndex > tabForms.size()) {
+            return 0;
+        }
+        return tabIndex - 1;
+    }
+
+    /**
+     * Moves the pager to the given position; asking for the page that is already shown does
+     * nothing.
+     */
+    private void selectTabPosition(int position) {
+        if (vpMessageContent.getCurrentItem() != position) {
+            vpMessageContent.setCurrentItem(position);
+        }
     }
 
 
